Old date preferences are converted even when the stored text is not a real date. The date parsers are lenient and stop at the first unmatched character. So "13/01/1980" as a date of birth becomes January 1981, "02/30/1980" slides into March, and a last-modified value like "2016-01-02 03:04:05xyz" converts as if the tail were absent. The migration then stores these wrong timestamps permanently, replacing the original text, and the user's profile shows a different date than they entered. A date should be converted only when the whole text is a valid date. Anything else should stay as stored, as unparseable dates already do.

The user migration turns three old text dates into milliseconds since the epoch: the date of birth and the two last-modified timestamps. Every conversion ends in DateHelper.convertDateToMsSinceEpoch. That method calls DateFormat.parse(String) on whichever format it receives and keeps the result unless a ParseException is thrown. The two fixed formats are plain SimpleDateFormat instances. The device format comes from android.text.format.DateFormat.getDateFormat. All of them are lenient by default, and the field comment says so outright.

Leniency matters here because the caller only checks for the invalid marker. In convertDateOfBirth, any value other than INVALID_MS_SINCE_EPOCH is written with remove plus putLong under the same key, and the string is gone for good. A lenient calendar does not reject out-of-range fields. It rolls them over. With the MM/dd/yyyy fallback, "13/01/1980" parses as month 13 of 1980, which is 1 January 1981, and that value is stored. "02/30/1980" becomes 1 March 1980. The device format behaves the same way. On a day-first device, "02/30/1980" is month 30 and rolls into a later year. Nothing downstream can tell these from real dates.

The second weakness is that parse(String) only needs a prefix to match. The comment above convertDateToMsSinceEpoch even gives the example "2016-01-02 03:04:05xyz", which still parses. The same goes for a date of birth with garbage after the year. doesLookLikeDate only asks for a colon, slash or dash, so it does not stop any of this.

The fix I want is strict parsing that must consume the whole text. When either condition fails, the converter returns the invalid marker. The callers already leave the stored string untouched in that case, which is what they do today for text that fails outright. No caller logic has to change, only what counts as a successful parse.

The obvious shortcut would be to call setLenient(false) on OLD_DATEFORMAT_WITH_TIME and OLD_DATEFORMAT_NO_TIME in a static block. That only covers two of the three formats, though. The device format is created by the platform on each call, and I would rather not mutate it in place either. So convertDateToMsSinceEpoch will clone whatever format it is given, switch the clone to non-lenient and parse with that. The shared static instances and the device format are never modified. All three conversions get the same rule from one place, and the rule lives next to the code that decides validity.

For whole-text matching I will use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing. Afterwards the position's index tells exactly how much text was consumed, so I can demand that it equals the string length. That also removes the only use of ParseException, so its import becomes java.text.ParsePosition. oldDateStr cannot be null at this point, because every caller runs doesLookLikeDate first and that rejects null. The length check is therefore safe.

A non-lenient calendar reports out-of-range fields when the time is computed. SimpleDateFormat probably turns that into a null result with an error index. Other runtime implementations may let an IllegalArgumentException escape instead. I will catch IllegalArgumentException around the parse and treat it as invalid. Without that, one bad date of birth could abort the whole user migration before apply(). The version marker would never be written, and the migration would fail again on every launch.

Examples under the present lines: "13/01/1980" on a month-first device gives 1 January 1981 at local midnight, stored as a long. "2016-01-02 03:04:05xyz" as prefProfileLastModifiedDate gives the milliseconds of 2 January 2016 03:04:05 local time. Under the new lines, the first fails the strict device format and the strict MM/dd/yyyy fallback, so dateOfBirthOfUser keeps its string. The second matches up to index 19, but the length is 22, so the marker comes back and the key keeps its string. Valid inputs such as "03/04/1980" or "2016-01-02 03:04:05" still convert to exactly the same values as before. For those, strictness changes nothing, and the whole text is consumed.

Short device patterns such as "M/d/yy" need care. Strict numeric fields still accept leading zeros, so "03/04/1980" continues to match "M/d/yyyy" style patterns. A four-digit year against a "yy" pattern is probably still read literally rather than rejected, since SimpleDateFormat only applies the two-digit century rule when exactly two digits are given. That is worth confirming in a test on a device with a two-digit-year locale.

One behavioural edge I accept is daylight saving. A timestamp whose local wall-clock time falls in a spring-forward gap is rejected by a strict calendar, where lenient parsing shifted it by an hour. A timestamp the app formatted itself cannot land in a gap unless the device time zone changed since. If that happens, the value now stays a string like any other unparseable date, rather than being stored an hour off. The "uknown" date of birth is unaffected, because it never reaches the parser and still maps to 0.

Several comments describe the lenient behaviour and have to be corrected. The field comment says both patterns are lenient and gives the roll-over example. The comment on convertDateToMsSinceEpoch says trailing text is accepted. I will also extend the doc comments of convertDateOfBirth, convertLastModifiedDateUser, INVALID_MS_SINCE_EPOCH, convertLocaleDateToMsSinceEpoch and convertOldDateNoTimeToMsSinceEpoch, so they say that only a whole, in-range date converts. The settings timestamp comment refers back to the profile one as the same conversion, so it stays accurate without change.

The stored format does not change. Converted values are still longs under the same keys, and unconverted values remain the strings they were. The migration still marks the store with prefSharedPrefsVersion in the same batch, so a date left as text is not retried on a later launch. That matches how unparseable dates are treated today.

A test should pin down several cases. "13/01/1980" and "02/30/1980" as dateOfBirthOfUser must stay strings. "03/04/1980" must still become 4 March 1980 on a month-first locale. "2016-01-02 03:04:05" must still convert for both last-modified keys. "2016-01-02 03:04:05xyz" and "2016-02-30 10:00:00" must stay as stored. After the migration, OLD_DATEFORMAT_NO_TIME.isLenient() should still report true, which shows the shared instance was not mutated.

@@ -18,7 +18,7 @@
 import com.alvedor.rufus.sensor.biosensor.BioSensorService;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +38,9 @@
     private static final DateFormat OLD_DATEFORMAT_WITH_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Month-first, date-only pattern used as the fallback for the date of birth, e.g. "03/04/1980"
-     * parses to 4 March 1980 at local midnight; both patterns use the default locale and time zone
-     * and are lenient, so "13/01/1980" rolls over to January 1981.
+     * parses to 4 March 1980 at local midnight; both patterns use the default locale and time zone.
+     * They are never parsed with directly: DateHelper parses with a strict copy that must consume
+     * the whole text, so "13/01/1980" is rejected instead of rolling over to January 1981.
      */
     private static final DateFormat OLD_DATEFORMAT_NO_TIME = new SimpleDateFormat("MM/dd/yyyy");
 
@@ -313,7 +314,9 @@
         /**
          * Turns the text date of birth into a long. The literal "uknown" maps to 0, which differs
          * from the invalid marker, so 0 is stored; other text is parsed with the device's short
-         * date format first, then with MM/dd/yyyy, and is left untouched if both fail.
+         * date format first, then with MM/dd/yyyy, and is left untouched if both fail. Both parses
+         * are strict and must consume the whole text, so an impossible date such as "02/30/1980"
+         * is left as stored instead of being shifted into March.
          */
         private void convertDateOfBirth() {
             try {
@@ -349,7 +352,9 @@
         /**
          * Expects "yyyy-MM-dd HH:mm:ss", e.g. "2016-01-02 03:04:05" becomes that local time in
          * milliseconds. A missing key reaches the helper as null and yields the invalid marker, so
-         * nothing is written.
+         * nothing is written. Text that does not match the pattern exactly, such as
+         * "2016-01-02 03:04:05xyz" or "2016-02-30 10:00:00", also yields the marker and stays as
+         * stored.
          */
         private void convertLastModifiedDateUser() {
             try {
@@ -587,7 +592,7 @@
     private static class DateHelper {
         /**
          * Returned by every converter when the text is missing, does not look like a date or fails
-         * to parse; callers compare against it before writing.
+         * to parse strictly as a whole; callers compare against it before writing.
          */
         public static final long INVALID_MS_SINCE_EPOCH = -1;
 
@@ -600,23 +605,43 @@
         }
 
         /**
-         * DateFormat.parse reads from the start of the string and may ignore trailing text, so
-         * "2016-01-02 03:04:05xyz" still parses; a ParseException yields the invalid marker.
+         * Parses with a strict copy of the given format, so the shared instances and the device
+         * format are never modified. Fields out of range ("13/01/1980", "2016-02-30 10:00:00") are
+         * rejected instead of rolled over, and the whole text must be consumed, so
+         * "2016-01-02 03:04:05xyz" is rejected as well. Any failure yields the invalid marker.
+         * Callers pass only text that passed doesLookLikeDate, so oldDateStr is never null here.
          */
         private static long convertDateToMsSinceEpoch(DateFormat dateFormat, String oldDateStr) {
-            long msSinceEpoch = INVALID_MS_SINCE_EPOCH;
+            DateFormat strictFormat = createStrictCopy(dateFormat);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate;
             try {
-                Date parsedDate = dateFormat.parse(oldDateStr);
-                msSinceEpoch = parsedDate.getTime();
-            } catch (ParseException e) {
-                // Unparseable dates are reported as invalid
-            }
-            return msSinceEpoch;
+                parsedDate = strictFormat.parse(oldDateStr, position);
+            } catch (IllegalArgumentException e) {
+                // A non-lenient calendar may report out-of-range fields by throwing
+                return INVALID_MS_SINCE_EPOCH;
+            }
+            if ((parsedDate == null) || (position.getIndex() != oldDateStr.length())) {
+                // Unparseable or only partially matching dates are reported as invalid
+                return INVALID_MS_SINCE_EPOCH;
+            }
+            return parsedDate.getTime();
+        }
+
+        /**
+         * Returns a non-lenient clone with the same pattern, locale and time zone; the given format
+         * keeps its own leniency.
+         */
+        private static DateFormat createStrictCopy(DateFormat dateFormat) {
+            DateFormat strictFormat = (DateFormat) dateFormat.clone();
+            strictFormat.setLenient(false);
+            return strictFormat;
         }
 
         /**
          * Uses the device's current locale short date pattern, so the same stored text can convert
-         * differently on devices with different settings.
+         * differently on devices with different settings; it is parsed strictly like the fixed
+         * patterns.
          */
         private static long convertLocaleDateToMsSinceEpoch(Context context, String oldDateStr) {
             if (!doesLookLikeDate(oldDateStr)) {
@@ -638,7 +663,8 @@
 
         /**
          * Parses the old date of birth with the fixed month-first pattern, after the same
-         * pre-check; used only when the locale format fails.
+         * pre-check; used only when the locale format fails. The parse is strict, so an
+         * out-of-range month or day fails instead of rolling over.
          */
         private static long convertOldDateNoTimeToMsSinceEpoch(String oldDateStr) {
             if (!doesLookLikeDate(oldDateStr)) {
